The screen-words test is one long user journey that checks three unrelated things in sequence: the editor's reminder bar text, the names of the note background dialog's tabs, and the reminder text on the Reminders tab. When an early check fails, the later screens are never examined, so one broken label hides every other result. Each of the three checks should run as its own test, with its own fresh launch. Every existing assertion must stay as strict as it is now. A missing background dialog or an editor that never closes should fail with a clear message, not a null pointer or a misleading later failure.

Today the class has a single test method, tomorrowReminderAndBackgroundTabsReadAsWords. It follows the started intents from WelcomeActivity until MainActivity is up. It then creates a note, types "Dentist" and sets a reminder for tomorrow at ten through the more menu. After that it asserts the reminder bar, opens the background dialog and asserts its tab names, closes the editor and polls the Reminders tab. These are three separate facts about three separate screens, yet they share one method and one failure.

Take one example. Suppose the background dialog's second tab reads "Colour" instead of "Color". The list comparison fails, JUnit stops the method there, and the Reminders tab is never opened. Whether it shows "Tomorrow 10:00" stays unknown until the tab names are fixed. The reverse holds for the reminder bar: a wrong "Tomorrow 10:00" hides both later checks. So a single run reports at most one of the three problems, and the order of the method decides which one.

I want three tests that each stand alone: one for the reminder bar, one for the background tabs and one for the Reminders tab. The steps they share belong in private helpers beside next and settle. launchMain sets the guide preference, runs the hop loop and asserts it ended on MainActivity. openEditorWithNote clicks create_note_name and then create_note, builds NoteEditActivity from the intent next returns, and types the given text. setTomorrowAtTen opens the more menu, finds the add_reminder entry and climbs to a clickable parent. It then picks tomorrow and ten in the reminder dialog, presses OK and settles.

The code is already laid out in exactly that order, so I can turn its runs into helper bodies where they stand. I don't need to move them. The statements stay as they are: the same clicks, the same settle(2) and settle(4) rounds and the same lookups. Only the typed text becomes a parameter. Every test passes "Dentist", so the typed input is unchanged. The three test methods go where the old method header was. The trailing part of the old method goes away: the reminder bar assertion, the background block and the back-and-poll block all move into the tests that own them.

I also considered keeping one method and wrapping each part in its own try block, collecting failures for a single report at the end. That works against JUnit. Each test would no longer report separately, and a failure in setting the reminder would still leave the later screens in an unknown state. Separate tests with shared helpers read as three stories and fail as three stories.

Each test now pays for its own launch and editor. Because settle sleeps for real, that is not free. Per the comment on settle, settle(4) costs 400 ms of wall time and moves the looper 2 s. The launch can also spend up to 30 rounds in next for each hop it waits on. I accept the cost, since only the Reminders test needs to wait for the editor to finish.

Setting the guide preference must happen inside launchMain and not once for the class. NotePreferences.getInstance() is probably a static singleton that outlives a single Robolectric test, and each test should state its own starting point anyway. Robolectric gives each test a fresh application. If the notes store is a static singleton, though, a "Dentist" note from an earlier test might still be visible later. The Reminders check uses contains on the visible texts, so a duplicate row would not change its outcome.

The background test no longer sets a reminder first. It opens open_background on a freshly typed note. The tab names come from the dialog's own sticker_tab layout and are probably independent of any reminder. The expected list stays exactly "Hot", "Color", "Daily", "Life", "Festival", "Cute", "Custom", compared in order. I still dismiss the dialog at the end of the test, as before. The test finishes right after, so the back press that used to follow the dismiss is not needed there.

I want to sharpen two spots while they are in front of me. First, the dialog is found with findFragmentByTag("DialogNoteBg") and cast. If nothing was shown under that tag, background.getView() throws a NullPointerException that names no screen. An assertNotNull with a message saying which tag was missing turns that into a readable failure. That needs a static import of assertNotNull next to the other Assert imports.

Second, after onBackPressed the loop polls at most 30 rounds while the editor is not finishing. It then carries on whether or not the editor finished. If the editor never closes, for instance because it stopped on some prompt, the test goes on to the Reminders tab. After another 30 rounds it fails with a dump of visible texts that says nothing about the editor. Asserting isFinishing right after the loop names the real cause. The loop condition is the same, so in the passing case this costs nothing. At worst the loop still ends after 30 rounds, about 3 s of sleep and 15 s of looper time.

Concretely, take the path where everything works. The old method runs once and passes all four assertions. The new class runs three tests. The first passes its "Tomorrow 10:00" bar check. The second passes the not-null check and the tab list. The third passes the finishing check and finds "Tomorrow 10:00" among the visible texts. Now take the "Colour" case. The old run fails once at the tab list. The new run fails only backgroundTabsReadAsWords, and the other two still pass, which shows that the reminder texts are fine.

The comments need to follow the code. The file's header comment describes one drive that does everything in sequence. It should describe the three tests, each launching afresh, and why they are split. I keep the existing notes about next and settle. The comments on the hop loop, the create_note intent, the bar's word-not-date check, the tag lookup, the tab order and the two polling loops stay with the lines they describe. They are still true after the move, and I extend the lookup comment to cover the new null check. The class javadoc about texts a user reads as words stays correct as it is.

Nothing outside this class refers to the old test method's name, so renaming it is safe. next, settle and the screen helpers from testsupport keep their signatures. The new helpers declare throws Exception because the launch uses Class.forName, and the screen helpers may throw checked exceptions as well. The tests already declared throws Exception, so this changes nothing for the runner.

@@ -1,14 +1,17 @@
 /*
- * Drives the app as a user would, from WelcomeActivity through to MainActivity. It creates a note
- * in NoteEditActivity and sets a reminder for tomorrow at ten through the editor's more menu, then
- * checks the reminder bar text and the names of the note background dialog's tabs. It then leaves
- * the editor and polls the Reminders tab until the same reminder text shows. Two helpers cooperate
- * throughout: next waits for and consumes the intent an activity started, and settle pairs real
- * sleeps with main looper advances, so that work done off the main thread can land.
+ * Drives the app as a user would, from WelcomeActivity through to MainActivity. Each test starts
+ * that chain afresh and creates a note in NoteEditActivity. One sets a reminder for tomorrow at ten
+ * through the editor's more menu and checks the reminder bar text, one reads the names of the note
+ * background dialog's tabs, and one sets the same reminder, leaves the editor and polls the
+ * Reminders tab until that reminder text shows. Kept apart, a failure on one screen no longer hides
+ * what the others show. Two helpers cooperate throughout: next waits for and consumes the intent an
+ * activity started, and settle pairs real sleeps with main looper advances, so that work done off
+ * the main thread can land.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.find;
@@ -50,7 +53,55 @@
 public class ScreenWordsJobsTest {
 
     @Test
-    public void tomorrowReminderAndBackgroundTabsReadAsWords() throws Exception {
+    public void tomorrowReminderReadsAsWordsInEditorBar() throws Exception {
+        NoteEditActivity editor = openEditorWithNote(launchMain(), "Dentist");
+        setTomorrowAtTen(editor);
+        // The reminder bar shows the chosen day as a word, not a date, together with the picked
+        // time.
+        assertEquals("Tomorrow 10:00", ((TextView) editor.findViewById(R.id.note_editor_alert_time)).getText().toString());
+    }
+
+    @Test
+    public void backgroundTabsReadAsWords() throws Exception {
+        NoteEditActivity editor = openEditorWithNote(launchMain(), "Dentist");
+        editor.findViewById(R.id.open_background).performClick();
+        settle(4);
+        // The background dialog is looked up by the tag it was shown with, and its tabs are read
+        // from its own view. A dialog missing under that tag fails here by name.
+        DialogFragment background = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
+        assertNotNull("No dialog was shown under the tag DialogNoteBg", background);
+        TabLayout tabs = background.getView().findViewById(R.id.sticker_tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        // Order matters: the list compares tab by tab, so a reordered or renamed tab fails the
+        // test.
+        assertEquals(Arrays.asList("Hot", "Color", "Daily", "Life", "Festival", "Cute", "Custom"), names);
+        background.dismiss();
+    }
+
+    @Test
+    public void tomorrowReminderReadsAsWordsInRemindersTab() throws Exception {
+        Activity main = launchMain();
+        NoteEditActivity editor = openEditorWithNote(main, "Dentist");
+        setTomorrowAtTen(editor);
+        editor.onBackPressed();
+        // Polls at most 30 rounds, each of 100 ms real sleep plus 500 ms of looper time, until the
+        // editor reports that it is finishing, and fails by name if it never does.
+        for (int i = 0; i < 30 && !editor.isFinishing(); i++) settle(1);
+        assertTrue("The editor did not finish after back was pressed", editor.isFinishing());
+        main.findViewById(R.id.tab_reminders).performClick();
+        // Polls with the same bound until the reminder text appears, because the tab's list may
+        // fill only after later rounds. The assertion message prints every visible text if it
+        // never does.
+        for (int i = 0; i < 30 && !visibleTexts(main.getWindow().getDecorView()).contains("Tomorrow 10:00"); i++) {
+            settle(1);
+        }
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).toString(),
+                visibleTexts(main.getWindow().getDecorView()).contains("Tomorrow 10:00"));
+    }
+
+    /** Starts at WelcomeActivity and follows each started intent until MainActivity is up. */
+    private static Activity launchMain() throws Exception {
         // The guide counts as seen, so the start goes on to MainActivity by itself.
         NotePreferences.getInstance().setEnterGuideShown(false);
         Activity main = null;
@@ -66,15 +117,24 @@
         // Fails if the chain stopped short of MainActivity, for example on a guide screen or at
         // the hop limit.
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Creates a note from MainActivity and types the given text into its editor. */
+    private static NoteEditActivity openEditorWithNote(Activity main, String text) throws Exception {
         main.findViewById(R.id.create_note_name).performClick();
         settle(2);
         main.findViewById(R.id.create_note).performClick();
         // The create_note click starts the editor; next(main) takes that intent so the editor is
         // built with the same extras.
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, next(main)).setup().get();
-        firstEditText(editor.findViewById(R.id.richTextEditorLayout)).setText("Dentist");
+        firstEditText(editor.findViewById(R.id.richTextEditorLayout)).setText(text);
         settle(2);
+        return editor;
+    }
 
+    /** Sets a reminder for tomorrow at ten through the editor's more menu and reminder dialog. */
+    private static void setTomorrowAtTen(NoteEditActivity editor) throws Exception {
         editor.findViewById(R.id.menu_more).performClick();
         settle(2);
         View item = find(latestPopup(), editor.getString(R.string.add_reminder));
@@ -86,36 +146,6 @@
         reminder.findViewById(R.id.reminder_time_10).performClick();
         reminder.findViewById(R.id.dialog_button_ok).performClick();
         settle(4);
-        // The reminder bar shows the chosen day as a word, not a date, together with the picked
-        // time.
-        assertEquals("Tomorrow 10:00", ((TextView) editor.findViewById(R.id.note_editor_alert_time)).getText().toString());
-
-        editor.findViewById(R.id.open_background).performClick();
-        settle(4);
-        // The background dialog is looked up by the tag it was shown with, and its tabs are read
-        // from its own view.
-        DialogFragment background = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
-        TabLayout tabs = background.getView().findViewById(R.id.sticker_tab);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
-        // Order matters: the list compares tab by tab, so a reordered or renamed tab fails the
-        // test.
-        assertEquals(Arrays.asList("Hot", "Color", "Daily", "Life", "Festival", "Cute", "Custom"), names);
-
-        background.dismiss();
-        editor.onBackPressed();
-        // Polls at most 30 rounds, each of 100 ms real sleep plus 500 ms of looper time, until the
-        // editor reports that it is finishing.
-        for (int i = 0; i < 30 && !editor.isFinishing(); i++) settle(1);
-        main.findViewById(R.id.tab_reminders).performClick();
-        // Polls with the same bound until the reminder text appears, because the tab's list may
-        // fill only after later rounds. The assertion message prints every visible text if it
-        // never does.
-        for (int i = 0; i < 30 && !visibleTexts(main.getWindow().getDecorView()).contains("Tomorrow 10:00"); i++) {
-            settle(1);
-        }
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).toString(),
-                visibleTexts(main.getWindow().getDecorView()).contains("Tomorrow 10:00"));
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
